Album art lookup for the Poweramp client can pick the wrong picture. Today, when a title search finds exactly one track, that track's art is used even if it is by a completely different artist, and it overrides the correct artist-based guess. A stored track with no artist can also crash the lookup when several titles match. The lookup should only accept a title match whose artist really fits, ignoring case and stray blanks. It should fall back to art from the same artist only when no such track exists.

The lookup in findAlbumArtUri runs two MediaStore queries in a fixed order. The first selects music rows whose ARTIST equals the trimmed artist. The second selects rows whose TITLE equals the trimmed title. Each accepted row turns its ALBUM_ID into an albumart content URI. Because the title pass runs second and simply assigns artUri again, its result replaces whatever the artist pass found. The inline comment says exactly that, and the intent is clear: the title pass is the more specific one and should win.

The trouble is in the per-row check. A row is rejected only when count > 1 and the given artist does not contain the row's artist. When the title query returns a single row, there is no artist check at all. Take a title of "Intro" and an artist of "The xx", with a library that holds several tracks by The xx but only one track called "Intro", which is by M83. The artist pass finds a The xx row, say album id 5, and sets artUri to …/albumart/5. The title pass then finds one row, count is 1, and the condition is skipped. artUri becomes the M83 album's art. The correct guess is thrown away for a track that is plainly not the one playing.

The second flaw is in the same condition. artist.contains( musicArtist ) is called with whatever the cursor returns for ARTIST. If that column is null for some row, and the title query returned more than one row, String.contains throws a NullPointerException out of findAlbumArtUri. From there it goes out of updateMeta. An empty stored artist is the opposite problem: every string contains "", so a track without an artist fits any artist.

The comparison is also case-sensitive and does not trim the stored value. A title match whose stored artist is "the xx" is rejected for a given "The xx", even though it is obviously the same artist. That row then loses to the weaker artist-only guess.

What I want is simple to state. A title match counts only if its artist fits, whether it is the only row or one of many. The artist-only result is a fallback for when no title match fits. The cleanest way to get this is to run the title filter first and the artist filter second. The outer loop stops as soon as a URI has been found. The row check then applies to every row. This gives the same winner that the overwrite order was meant to give. It also makes the precedence visible in the loop itself instead of hiding it in an overwrite. And it skips the artist query entirely when the title pass succeeds.

I considered keeping the original order and only dropping the count > 1 guard. That would fix the wrong-artist case too. But it keeps a query whose result is usually discarded, and it leaves the "title wins" rule depending on assignment order. That is exactly how the single-row case slipped through. Reordering with an early stop costs no more lines and is easier to reason about.

The matching rule moves into a small package-private static helper, so a test can pin it down without a ContentResolver. It returns false when either side is null, and false when the stored artist is blank after trimming. Otherwise it lowercases both with Locale.ROOT and checks that the given artist contains the stored one. Locale.ROOT keeps the lowercasing independent of the device language. Without it, a Turkish locale would turn "I" into a dotless i and break otherwise equal names. Containment in that direction keeps the existing behaviour of accepting "A" when the given artist is "A feat. B". The comment describing that stays, attached to the helper. This needs a java.util.Locale import.

The helper also runs on artist-pass rows. Those rows already equal the trimmed artist byte for byte, so they always fit, with one exception: a blank given artist. That artist trims to "", the query matches rows with an empty artist, and the helper rejects them. That is the right outcome, because a blank artist should not pull in art from untagged tracks. updateMeta already refuses to call the lookup with a null artist or title, so the trim calls at the top remain safe.

The count variable exists only for the old guard, so it goes. The two comments that describe the order also have to change: the one above the loop, and the header comment at the top of the class that says the lookup goes "first by artist and then by title". Both would be false after this. The debug line that logs i together with the album id keeps its text. i now means 0 for the title pass and 1 for the artist pass, the reverse of today, which only matters to someone reading logs.

With the new lines, the "Intro" example goes differently. The title pass sees the single M83 row, and the helper rejects it because "the xx" does not contain "m83". The cursor runs out, and artUri is still null, so the artist pass runs. It accepts the first The xx row and returns …/albumart/5. For a second example, take the title "Angel" with two matching rows: one with a null artist and one by "Massive Attack", given "Massive Attack". The current code throws on the null row. The new code skips it and returns the Massive Attack album's art. If the stored artist is "massive attack " the new code still accepts it, while the current code would skip it.

A test should cover the helper directly. It should accept a matching artist with different case and trailing blanks. It should accept "A" for a given "A feat. B". It should reject a different artist, a null stored artist and a blank stored artist. At the lookup level, with a mocked resolver, it should check that a lone title row by another artist does not win over the artist fallback. It should check that a fitting title row prevents the artist query from being issued. And it should check that a null ARTIST column no longer throws.

Callers see the same contract as before. sendPlayCommand is untouched. WearSendHelper only constructs the client, and updateMeta still sets path and clears artwork only when a URI comes back. Only the choice of which album's art is returned changes, along with the fact that the lookup no longer throws on rows without an artist.

@@ -1,7 +1,8 @@
 /*
  * Client for the player whose package is com.maxmpz.audioplayer. play sends a toggle-play command
- * intent to that package's service. updateMeta looks up album art in MediaStore, first by artist
- * and then by title, and swaps the metadata's artwork for a content URI. Both rely on the Context
+ * intent to that package's service. updateMeta looks up album art in MediaStore, first by title
+ * (accepting only a track whose artist fits) and then, as a fallback, by artist, and swaps the
+ * metadata's artwork for a content URI. Both rely on the Context
  * set by attachContext, which detach clears.
  */
 package com.alnerio.music.client;
@@ -19,6 +20,8 @@
 
 import com.alnerio.music.Meta;
 import com.alnerio.music.common.Log;
+
+import java.util.Locale;
 
 public class PowerampClientImpl implements IMusicControlClient {
 
@@ -91,22 +94,21 @@
             MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ALBUM_ID
         };
 
+        String titleFilter = "is_music=1 AND "+projection[ 3 ]+"=?";
         String artistFilter = "is_music=1 AND "+projection[ 1 ]+"=?";
-        String titleFilter = "is_music=1 AND "+projection[ 3 ]+"=?";
 		
-        String[] filtersArray = new String[] { artistFilter, titleFilter };
-        String[] filterValuesArray = new String[] { artist.trim( ), title.trim( ) };
+        String[] filtersArray = new String[] { titleFilter, artistFilter };
+        String[] filterValuesArray = new String[] { title.trim( ), artist.trim( ) };
 		
-        // Runs the artist filter, then the title filter. A match in the title pass overwrites one
-        // from the artist pass, so the title result wins when both find a row.
-        for( int i = 0; i < filtersArray.length; i++ ) {
+        // Runs the title filter, then the artist filter, and stops at the first pass that finds a
+        // usable row. The title pass can name the playing track itself; the artist pass is only a
+        // fallback that gives art from some album by the same artist.
+        for( int i = 0; i < filtersArray.length && artUri == null; i++ ) {
             Cursor cursor = context.getApplicationContext( ).getContentResolver( ).query( uri, projection, filtersArray[ i ], new String[] { filterValuesArray[ i ] }, null );
 
             // A null cursor, or one with no rows, just moves on to the next filter.
             if( cursor == null ) continue;
 
-            int count = cursor.getCount( );
-			
             if( !cursor.moveToFirst( ) ) {
                 cursor.close( );
                 continue;
@@ -117,11 +119,11 @@
 
                 String musicArtist = cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Audio.AudioColumns.ARTIST ) );
 
-                // With several matches, only accept the entry whose artist fits
-                if( count > 1 && artist != null && !artist.contains( musicArtist ) ) {
+                // Every row must carry an artist that fits, even when it is the only match: a
+                // lone track with the same title by someone else is not the one playing.
+                if( !artistMatches( artist, musicArtist ) ) {
                     // In a do-while, continue jumps to the moveToNext test, so a rejected row only
-                    // advances the cursor. Matching uses contains, so a given artist "A feat. B"
-                    // accepts a row whose artist is "A".
+                    // advances the cursor.
                     continue;
                 }
 
@@ -138,6 +140,20 @@
         return artUri;
     }
 
+    /**
+     * Whether an artist stored in MediaStore fits the artist being looked up. Letter case and
+     * surrounding blanks are ignored, and matching uses contains, so a given artist "A feat. B"
+     * accepts a stored artist "A". A missing or blank stored artist never fits.
+     */
+    static boolean artistMatches( String wanted, String found ) {
+        if( wanted == null || found == null ) return false;
+
+        String wantedArtist = wanted.trim( ).toLowerCase( Locale.ROOT );
+        String foundArtist = found.trim( ).toLowerCase( Locale.ROOT );
+
+        return foundArtist.length( ) > 0 && wantedArtist.contains( foundArtist );
+    }
+
 	public static void sendPlayCommand( Context context ) {
         Intent intent = new Intent( "com.maxmpz.audioplayer.API_COMMAND" );
 
